Camera rows only copy typed text into their entries when a field loses focus. If someone types a name or code and then taps a save or confirm control that does not take focus away, the last edit never reaches the list the screen hands back, and the saved data silently misses it. The list should instead follow the fields as the user types, so it matches what the rows show at any moment. Read-only rows must still show their stored values unchanged, and deleting rows must keep working as it does.

Today getView binds each row by setting the code and name text from the CameraModel for that position. It then registers two focus listeners. The name field gets the adapter itself as its OnFocusChangeListener, and onFocusChange reads the row index from the view's tag and writes the trimmed text into mList at that index. The code field gets a fresh anonymous listener on every bind, which writes into the captured model when focus leaves. Both paths write only on focus loss, in the !hasFocus branch.

That is the weakness. The adapter hands its mList straight back to the activities, which assign eatery.cameraList or their dataList to it. They probably read that same list when the user saves. Tapping a button on Android does not clear focus from an EditText by default. So a user can type "A1" into the name of row 0 and hit save, and the focused field is never blurred. model.cameraName still holds whatever it had before, say an empty string. The list the host saves does not match the screen.

What I want is for the model to follow the text as it changes. The natural tool is a TextWatcher, whose afterTextChanged fires on every edit, including the last keystroke before a save. Once each field writes on change, the focus-based write-back has nothing left to do for these two fields.

The first design question is how to attach the watchers without leaking them across recycled rows. addTextChangedListener adds; it does not replace, unlike setOnFocusChangeListener. If I added a new watcher in every getView call, as the code field's focus listener is added now, a recycled row would pile up watchers. All of them would fire on each keystroke and write into models from earlier positions. So the watchers are attached once, in the convertView==null branch, right after the three findViewById calls. They do not capture a model. They capture the ViewHolder and look up the model through a new holder.model field, which getView sets on every bind. Recycling a row then only means changing which model the holder points at.

The second question is the text that getView sets itself. setText fires afterTextChanged just as typing does. If the watcher were live during bind, it would write the row's own stored value back into the model. That is mostly harmless, but it passes the value through trim and getNoneNilString. A stored name with surrounding spaces, or a null, would be quietly changed just by scrolling the row into view. I avoid that by setting holder.model to null, then calling both setText calls, then setting holder.model to the row's model. The watcher returns early while model is null, so only text changes after binding reach the entry. I prefer this to a separate "binding" flag because the null model already means "no entry to write to", and one field is simpler.

The watcher is a small private inner class, CameraTextWatcher, holding the holder and a boolean isCode that picks cameraCode or cameraName. One class with a flag keeps the normalisation in one place, MyUtil.getNoneNilString applied to the trimmed text, the same call both focus paths use now. Two anonymous watchers would repeat that line and the null check. beforeTextChanged and onTextChanged stay empty; afterTextChanged is the one that sees the final text.

An example with the new lines: typing "  A1 " into row 0's name field writes "A1" into cameraName on each change. If the user then taps save with the field still focused, the list already holds "A1". In the present lines the entry keeps its old value until focus moves. For the code field the outcome is the same, in cameraCode.

Read-only mode needs care. For type other than 0, getView sets the name field's key listener to null so the keyboard cannot change it. setText still works programmatically, and the watcher ignores it because model is null at that moment. So stored names show unchanged and are not rewritten. In editable mode, entries whose canCodeEdit is false get a disabled code field. Nothing can be typed there, so that watcher only ever sees the bind-time setText, which it skips.

The focus listeners are no longer registered, since they would only write the same value a second time. I do not delete onFocusChange or the OnFocusChangeListener in the class declaration, though. It is public, and something outside the adapter may rely on the adapter being a focus listener. I keep writing the row index into the name field's tag so the method still finds its entry if it is called for one of these views. I add a comment saying getView no longer attaches it, so the old comments do not claim otherwise. The file's header comment says text returns "only when a field loses focus". That is now false, so it has to describe the watcher behaviour instead.

Deletion interacts with this too. onClick removes the entry at the tapped index and calls notifyDataSetChanged, so every visible row is rebound and each holder.model moves to its new entry. A row view that is left unused still points at the removed model, but it is off screen and cannot be typed into, so nothing reaches mList through it. The old stale-index worry in onFocusChange, the bounds check against mList.size(), no longer matters for this path: the watcher holds a model reference, not an index.

Another small improvement follows for free. In the present code, if a row is rebound while its field is focused, the code field's new focus listener writes whatever text is in the field when focus finally leaves. That is the fresh setText value, so it is harmless. But the name path uses the tag index, which depends on the tag having been updated first. With the watcher the write always goes to holder.model, set in the same bind that set the text.

I also need the imports for android.text.Editable and android.text.TextWatcher. They go after android.content.Context to keep the list in order. MyUtil is already imported and already called this way, so no other import is needed.

A test should cover four things. Typing into a bound row updates the model without any focus change. Binding a row, including a recycled one moved to another position, leaves models untouched, with a stored name " x " still " x " afterwards. Typing after recycling writes into the newly bound entry and not the previous one. In read-only mode, binding leaves the stored names unchanged. Deleting a row and then typing into the row now shown at that index should update the entry that moved into that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied list of camera entries as rows, each with a code field, a name field and
- * a delete icon. Typed text goes back into the CameraModel objects only when a field loses focus.
- * The name field uses the adapter's shared onFocusChange, which finds its entry from the row index
- * stored as the view's tag. The code field uses a listener attached to that row's model. Deleting
+ * a delete icon. Typed text goes back into the CameraModel objects as it is typed, so the list
+ * always holds what the rows show, even while a field still has focus. Each row keeps one text
+ * watcher per field that writes into the model the row is currently bound to. Deleting
  * asks for confirmation, then removes the entry from mList and refreshes. With type 0 the rows can
  * be edited and deleted; with any other value the delete icon is hidden and typing in names is
  * blocked.
@@ -10,6 +10,8 @@
 package cn.valsavel.zhihuishiyaojian.fuctions.my.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,32 +67,25 @@
             holder.noEt=convertView.findViewById(R.id.no_et);
             holder.nameEt=convertView.findViewById(R.id.input_et);
             holder.delIv=convertView.findViewById(R.id.del_iv);
+            // The watchers are attached once per inflated row; they find the bound model through
+            // the holder, so recycling the row only has to swap holder.model.
+            holder.noEt.addTextChangedListener(new CameraTextWatcher(holder,true));
+            holder.nameEt.addTextChangedListener(new CameraTextWatcher(holder,false));
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // Recycled rows move between positions, so the current index is stored on the name field
-        // on every bind; onFocusChange reads it back to pick the entry to update.
+        // The row index is still stored on the name field so onFocusChange can resolve the entry
+        // if it is called for this view.
         holder.nameEt.setTag(position);
 
+        // The model is detached while the stored values are shown, so the watchers ignore the
+        // text set here and only record what the user types afterwards.
+        holder.model=null;
         holder.noEt.setText(model.cameraCode);
         holder.nameEt.setText(model.cameraName);
-
-        holder.nameEt.setOnFocusChangeListener(this);
-
-        // A new listener is attached on every bind, so it always writes into the model now shown
-        // in this row, not one from an earlier position.
-        holder.noEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    String cameraCode= MyUtil.getNoneNilString(holder.noEt.getText().toString().trim());
-
-                    model.cameraCode=cameraCode;
-                }
-            }
-        });
+        holder.model=model;
 
         // In editable mode the delete icon carries the row index for onClick, and the code field
         // is enabled only for entries whose canCodeEdit is set.
@@ -115,6 +110,8 @@
         return convertView;
     }
 
+    // getView no longer registers this listener, because the text watchers already keep the
+    // entries up to date; it still writes the name back by the stored index when called.
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -148,5 +145,38 @@
         public EditText noEt;
         public EditText nameEt;
         public ImageView delIv;
+        // The entry this row shows; null while getView is filling in the fields.
+        public CameraModel model;
+    }
+
+    // Copies typed text into the holder's current model: the code when isCode is set, otherwise
+    // the name. The text is trimmed and passed through getNoneNilString as before.
+    private class CameraTextWatcher implements TextWatcher{
+        private final ViewHolder holder;
+        private final boolean isCode;
+
+        CameraTextWatcher(ViewHolder holder,boolean isCode){
+            this.holder=holder;
+            this.isCode=isCode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(holder.model==null)return;
+            String value=MyUtil.getNoneNilString(s.toString().trim());
+            if(isCode){
+                holder.model.cameraCode=value;
+            }else{
+                holder.model.cameraName=value;
+            }
+        }
     }
 }
